When a chat thread shows no bid action buttons, or the wrong set, nothing in the logs explains why. The redraw returns silently while the bid or project is still missing, and it never records which role was chosen or which buttons were shown. The tap handler's only message always says "award", whichever button was tapped. Debug output should show these decisions so layout problems can be traced from logs.

The button logic in updateAwardAcceptDisplay decides everything silently. First it hides all three buttons. If mBid or mProject is null it returns at once. Otherwise it compares mAccountManager.getUserId() with mProject.getOwnerId() and shows award for an owner, or accept and reject for anyone else. The setters can arrive in any order and each one redraws, so any redraw that runs before both bid and project are set ends in that early return. Nothing tells me whether the return happened, which field was missing, how the role came out, or what ended up visible. The owner branch also has an empty canBeRevoked block, so a revocable bid has no button and no trace. In onActionButtonClicked, the null-project path logs "Clicked award but we have no project" even when accept or reject was tapped, and the normal path posts the event without any note of it.

I want the logging to sit where each decision is made rather than in the setters. A setter only knows that one field changed. The redraw knows the full state. In the early return I log which of bid and project is present. After computing isProjectOwnerView I log the user id, the owner id and the result. The id types come from the account manager and the model, and I have not checked them, so I format them with %s, which works for any type. The empty revoke block gets a message that revocation is possible but no button exists. At the end I log the final visibility of each button, read back from the views, so the message matches what is drawn and cannot drift from the branch logic.

In the tap handler the null-project message now carries the view id and whether a bid is set, instead of the misleading word "award". On the normal path I log the action type before posting. A comment says the buttons only appear once a bid is set, yet the event is posted with whatever mBid holds. So if mBid is null at that point, I log a warning. That would mean the assumption broke, and it is the kind of thing that should stand out.

Behaviour does not change. Every added call is a Timber log, and the visibility, analytics and event posting stay exactly as they are, in the same order. The reads of getVisibility happen after all setVisibility calls, so they report the final state. A test could plant a Timber tree and check two things: a redraw with a project but no bid logs "bid missing, project present", and an owner redraw logs the ids and "owner view true".

Take the sequence the message list activity produces: setBidder, then setBid, then setProject. Say the bid is set and the project is still null. Today the setBid redraw returns with no output. With these changes it logs "bid present, project missing". Then setProject runs with user id 5 and owner id 5, and the bid can be awarded. Today award appears and nothing is logged. With these changes the log shows user 5, owner 5, owner view true, and then "award true, accept false, reject false".

@@ -116,6 +116,9 @@
 
         // We need bid and project before we can continue
         if (mBid == null || mProject == null) {
+            Timber.d("Hiding bid action buttons: bid %s, project %s",
+                    mBid == null ? "missing" : "present",
+                    mProject == null ? "missing" : "present");
             return;
         }
 
@@ -123,13 +126,15 @@
         // owner id, only award can appear, and otherwise only accept and reject can.
         boolean isProjectOwnerView =
                 mAccountManager.getUserId() == mProject.getOwnerId();
+        Timber.d("Bid actions for user %s on project owned by %s: owner view %b",
+                mAccountManager.getUserId(), mProject.getOwnerId(), isProjectOwnerView);
 
         if (isProjectOwnerView) {
             if (mBid.canBeAwarded()) {
                 mAwardBtn.setVisibility(View.VISIBLE);
             }
             if (mBid.canBeRevoked()) {
-
+                Timber.d("Bid can be revoked but no revoke button is available");
             }
         } else {
             if (mBid.canBeAccepted()) {
@@ -139,13 +144,18 @@
                 mRejectBtn.setVisibility(View.VISIBLE);
             }
         }
+        Timber.d("Bid action buttons shown: award %b, accept %b, reject %b",
+                mAwardBtn.getVisibility() == View.VISIBLE,
+                mAcceptBtn.getVisibility() == View.VISIBLE,
+                mRejectBtn.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.award_button, R.id.accept_button, R.id.reject_button})
     public void onActionButtonClicked(View v) {
         // With no project, a tap is only logged, and no analytics or event is sent.
         if (mProject == null) {
-            Timber.d("Clicked award but we have no project");
+            Timber.d("Clicked bid action button with id %d but we have no project; bid %s",
+                    v.getId(), mBid == null ? "missing" : "present");
         } else {
             BidActionType actionType;
             switch (v.getId()) {
@@ -167,6 +177,11 @@
             // REJECT becomes "reject_project".
             final String analyticsAction = actionType.name().toLowerCase() + "_project";
             mAnalytics.trackUiPress(analyticsAction, IAnalytics.ViewType.BUTTON);
+            if (mBid == null) {
+                Timber.w("Posting %s action without a bid", actionType);
+            } else {
+                Timber.d("Posting %s action", actionType);
+            }
             // Only the project is checked here, but the buttons become visible only once a bid is
             // set, because updateAwardAcceptDisplay keeps them hidden until then.
             mEventBus.post(new OnBidActionClickEvent(actionType, mProject, mBid));
